Once the model has been tipped past vertical, so that it hangs upside down, a sideways drag spins it the wrong way: the near side moves right for a positive dTheta, although updatePhiAndTheta promises left. The near side should follow the same direction whichever way up the model is, so that dragging feels consistent. Upright and exactly end-on views must keep spinning as they do now, and tipping must stay unrestricted.

updatePhiAndTheta first tips the view by dPhi and then builds a turn about the model's own z axis from the cosine and sine of -dTheta. The sign of that angle is fixed. The comment promises something about the screen, though: a positive dTheta moves the near side to the left. A fixed turn about the object's axis only gives that while the axis points up the screen. Once the model is tipped over, the axis points down, and the same turn carries the near side to the right.

Numbers make it plain. Take an upright view with screen right (1,0,0), screen up (0,0,1) and the near point (0,-1,0). With dTheta = pi/2 the sine is -1, the right row becomes about (0,1,0), and the near point goes to screen x = -1, which is left. Now take the upside-down view with right (1,0,0), up (0,0,-1) and the near point (0,1,0). The present lines give the same right row (0,1,0), so this point goes to x = +1, which is right. If the angle is +dTheta there, the sine is 1, the right row is about (0,-1,0) and the point lands at x = -1. The upright case keeps its result.

So the sign has to depend on which way the model's z axis points on the screen. alongScreen already uses view[1] as the screen's up direction, and its z component is how much of the object's z axis points up. A negative value means upside down. I read it after the tip, because the spin is applied to the tipped view. A single call that both turns the model over and spins it then follows the orientation the user ends up with. The spin itself leaves that component alone, so it cannot undo its own decision.

I could instead limit dPhi so the model never goes over, but that takes away views that are reachable today and goes beyond the complaint. Spinning about the screen's vertical axis would also fix the direction, but it would let the model's axis lean sideways, which the present turn about z avoids. Looking straight along z, the component is zero apart from rounding, and neither side is nearer. Without a small margin, a value like -1e-17 would pick the direction by accident. With a threshold of -1e-9 such views keep today's sense, and real tilts still count. The direction does switch in the middle of a drag that crosses that position, which follows from the promise about the near side.

Tests should pin the near point going left both upright and after a tip of pi, a combined tip and spin in one call, and the unchanged sense when looking along z. The charts that call rotateAboutX(Math.PI/2) on a new map are only affected if they also use the drag rotation, which they probably do not. The mouse handling probably passes its deltas straight in, and I still have to check that it does not already compensate for an overturned model.

@@ -94,13 +94,18 @@
 
 	/**
 	 * The mouse-drag rotation. dPhi tips the model about the screen's horizontal axis (positive
-	 * raises the near side, as rotateAboutX); dTheta spins it about its own z axis, a positive
-	 * value moving the near side to the left. Angles in radians.
+	 * raises the near side, as rotateAboutX); dTheta then spins it about its own z axis, a positive
+	 * value moving the near side to the left, also when the model has been tipped upside down.
+	 * Seen straight along the z axis neither side is nearer, and the model spins in the same sense
+	 * as it does upright. Angles in radians.
 	 */
 	public void updatePhiAndTheta(double dPhi, double dTheta) {
 		rotateAboutX(dPhi);
-		double cos = Math.cos(-dTheta);
-		double sin = Math.sin(-dTheta);
+		// with the z axis pointing down the screen, the same turn about it would carry the near
+		// side the other way
+		double angle = isUpsideDown() ? dTheta : -dTheta;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
 		XYZ [] spin = XYZ.makeMatrix(
 				cos, -sin, 0,
 				sin, cos, 0,
@@ -135,4 +140,13 @@
 	XYZ alongScreen(double dx, double dy) {
 		return view[0].times(dx).sub(view[1].times(dy));
 	}
+
+	/**
+	 * Whether the object's z axis points down the screen. The z of the screen's up direction is the
+	 * part of that axis pointing up, from 1 (upright) to -1 (upside down). It is 0 when looking
+	 * straight along the axis; the small margin keeps rounding from deciding that case.
+	 */
+	boolean isUpsideDown() {
+		return view[1].z < -1e-9;
+	}
 }
